Picking members to promote can send people who are already managers of the team. The add request goes out with whatever the picker returns, even when every chosen member already holds the role. Members who are already listed as managers should be left out of the request. If nobody new remains, no request should be sent, and the user should get a short notice instead.

When the picker returns, onActivityResult collects the pin of every selected TeamUsers that has a non-empty pin and passes the list to addManagers, which calls presenter.handleManager(true, ...). Nothing compares the selection with the managers the screen already shows. Suppose the list shows A and B and the user picks B and C. Today the request carries [B, C]. If the user picks only B, the request carries [B], and the server is asked to promote someone who is already a manager. The screen then shows "添加管理员成功" and reloads an unchanged list, or it shows whatever error the server returns.

The adapter already holds the current managers, because queryTeamResult fills it from the admin query and then appends an empty TeamUsers as the add row. That row has no pin, though the item click handler finds it by its last position rather than by the missing pin. A small private helper can walk adapter.getData() and collect the non-empty pins, which leaves the add row out for the same reason. Filtering here, in the activity that owns the list, is simpler than trying to teach AddGroupManagerActivity about the existing managers. That route would need a new extra that the picker would also have to read. The local check is enough for this screen, and it needs nothing from the picker.

With the check in place, the loop still skips items that have no pin. It also skips a pin that is in the current manager list, or that is already in the outgoing list, which drops duplicates in the selection. A counter records how many selected members were left out this way. If anything remains, addManagers runs as before. If nothing remains and at least one member was left out, the screen shows the toast "所选成员已是管理员" and sends no request. If the picker returned only pinless entries, the behaviour stays as it is today: nothing is sent and nothing is shown. For the examples above, picking B and C now sends [C], and picking only B sends nothing and shows the notice.

One limitation: the comparison uses the list from the last successful queryTeamResult. If another device changes the managers in the meantime, the server remains the authority and its reply still arrives through handleManagerResult unchanged. The remove path, the reload after success and the result handling are not touched.

A test should check four cases with two managers listed. A selection with one existing and one new member sends only the new pin. A selection made only of existing managers sends no handleManager call and shows the notice. A selection that names the same new member twice sends that pin once. An empty or pinless selection still does nothing.

@@ -128,6 +128,19 @@
         presenter.handleManager(false, managers, contactId);
     }
 
+    /**
+     * Pins of the managers currently listed. The trailing add row carries no pin and is left out.
+     */
+    private List<String> getCurrentManagerPins() {
+        List<String> pins = new ArrayList<>();
+        for (TeamUsers user : adapter.getData()) {
+            if (!TextUtils.isEmpty(user.getPin())) {
+                pins.add(user.getPin());
+            }
+        }
+        return pins;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,14 +150,25 @@
                 // and the cast is unchecked.
                 List<TeamUsers> selected = (List<TeamUsers>) data.getSerializableExtra("data");
                 if (selected != null && !selected.isEmpty()) {
+                    List<String> currentManagers = getCurrentManagerPins();
                     List<String> accids = new ArrayList<>();
+                    int skipped = 0;
                     for (TeamUsers item : selected) {
-                        if (!TextUtils.isEmpty(item.getPin())) {
-                            accids.add(item.getPin());
+                        if (TextUtils.isEmpty(item.getPin())) {
+                            continue;
                         }
+                        // Members who already hold the manager role, and repeated picks, are left
+                        // out so the request only carries real additions.
+                        if (currentManagers.contains(item.getPin()) || accids.contains(item.getPin())) {
+                            skipped++;
+                            continue;
+                        }
+                        accids.add(item.getPin());
                     }
                     if (!accids.isEmpty()) {
                         addManagers(accids);
+                    } else if (skipped > 0) {
+                        ToastUtil.showToast(this, "所选成员已是管理员");
                     }
                 }
             }
